Every sound in the mod's sound registry spells its name twice, once as the registry name and once as the path of the ResourceLocation handed to the sound event. Nothing ties the two together, so a typo in either one registers an entry whose event carries a different id, and the client then looks up the wrong sounds.json key. The doc comments already warn that the names must match. Derive each event's id from its registry name so they cannot drift, and make adding a sound a one-name job. Field names and ids stay the same.

Today each of the twenty-eight fields calls REGISTRY.register with a string name and a supplier lambda that builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("invasions", ...), and the path argument repeats the name by hand. The comment above INVADERWALK states the rule outright: the registry name and the path are written twice and must stay equal. The code does nothing to enforce it. The only thing keeping the pairs in step is care during copy and paste.

A mismatch fails quietly. Suppose a new line registers "mechservo2" but the lambda is left pointing at "mechservo1". The DeferredRegister does not complain, because the registry names are unique. The entry invasions:mechservo2 then wraps an event whose location is invasions:mechservo1, so the id used in commands and the one the sound engine resolves against sounds.json no longer agree. Nothing throws. The wrong audio plays, or none does. With twenty-eight near-identical lines, and each one requiring the name twice, that slip is easy to make and hard to spot in review.

My fix is a small private static helper that takes just the name and does both halves: it registers the name on REGISTRY and builds the event from new ResourceLocation("invasions", name) inside the supplier. Every field becomes a one-argument call. The lambda captures the name parameter, which is effectively final, so each supplier still runs only when the register fires, as the file header promises. The resulting RegistryObject is the same type and comes from the same REGISTRY.register call, so callers calling get() notice no difference.

I considered keeping the explicit lambdas and adding a check that compares names, but that only moves the duplication somewhere else and still leaves two strings to keep in sync. Pulling the namespace out into a shared constant across the mod would also help, but that reaches past this file's job. The one remaining literal in the helper matches the one already passed to DeferredRegister.create a few lines above. The helper is the smallest change that removes the second copy of each name altogether.

Initialisation order matters because the helper is called from static field initialisers. REGISTRY is declared first, so it is already assigned when INVADERWALK's initialiser calls the helper. Static methods are usable from initialisers regardless of where they appear in the class, so the helper can sit at the end of the class body. Registering a name twice still throws when the field initialiser runs, exactly as the REGISTRY comment says, because the helper goes through the same register call.

Here are two examples. Today, INVADERWALK registers "invaderwalk" with a supplier for invasions:invaderwalk. Afterwards, register("invaderwalk") registers "invaderwalk" and builds invasions:invaderwalk, which is the same id and the same event. TURRETIDLE likewise still ends up as invasions:turretidle. The only outcome that changes is the broken one. Under the new shape, a name typed as "mechservo2" cannot yield a mechservo1 location, because there is no second string to mistype.

Some comments have to change with this. The comment over INVADERWALK should now say that the id is derived from the registry name, not that two copies must stay equal. The closing comment about adding a sound should describe a single-name call plus the sounds.json entry. The drone comment about renames changing ids stays true as written. The ALARM comment is about sound sources and is unaffected. The file header, which says the path repeats the registry name, is still accurate.

To test this, iterate over the register's entries after registration and assert that each entry's id equals its SoundEvent's location, with all twenty-eight present under the invasions namespace. The existing load test already references this class, so loading still covers the static initialisation order. The main entry point continues to call InvasionsModSounds.REGISTRY.register(bus) unchanged.

@@ -21,48 +21,57 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "invasions");
 	/**
-	 * The registry name and the ResourceLocation path are written twice and must stay equal; for
-	 * example invaderwalk yields the id invasions:invaderwalk, which the client looks up in the
-	 * mod's sounds.json to find the audio.
+	 * Each entry names its sound once; the event's ResourceLocation is derived from that registry
+	 * name, so the two cannot drift apart. For example invaderwalk yields the id
+	 * invasions:invaderwalk, which the client looks up in the mod's sounds.json to find the audio.
 	 */
-	public static final RegistryObject<SoundEvent> INVADERWALK = REGISTRY.register("invaderwalk", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "invaderwalk")));
-	public static final RegistryObject<SoundEvent> INVADERLIVING = REGISTRY.register("invaderliving", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "invaderliving")));
-	public static final RegistryObject<SoundEvent> INVADEROAR = REGISTRY.register("invaderoar", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "invaderoar")));
+	public static final RegistryObject<SoundEvent> INVADERWALK = register("invaderwalk");
+	public static final RegistryObject<SoundEvent> INVADERLIVING = register("invaderliving");
+	public static final RegistryObject<SoundEvent> INVADEROAR = register("invaderoar");
 	/**
 	 * ALARM and INVASIONMUSIC are registered like every other event; whether a sound plays as
 	 * music or as an effect is chosen by the caller's sound source when it plays, not here.
 	 */
-	public static final RegistryObject<SoundEvent> ALARM = REGISTRY.register("alarm", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "alarm")));
-	public static final RegistryObject<SoundEvent> INVASIONMUSIC = REGISTRY.register("invasionmusic", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "invasionmusic")));
-	public static final RegistryObject<SoundEvent> ANCIENTGUARDIANDEAD = REGISTRY.register("ancientguardiandead", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "ancientguardiandead")));
-	public static final RegistryObject<SoundEvent> ANCIENTGUARDIANLIVING = REGISTRY.register("ancientguardianliving", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "ancientguardianliving")));
-	public static final RegistryObject<SoundEvent> ANCIENTGUARDIANHURT = REGISTRY.register("ancientguardianhurt", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "ancientguardianhurt")));
-	public static final RegistryObject<SoundEvent> SCOUTLIVING = REGISTRY.register("scoutliving", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "scoutliving")));
-	public static final RegistryObject<SoundEvent> SCOUTHURT = REGISTRY.register("scouthurt", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "scouthurt")));
-	public static final RegistryObject<SoundEvent> INVADERHURT = REGISTRY.register("invaderhurt", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "invaderhurt")));
-	public static final RegistryObject<SoundEvent> MECHLIVING = REGISTRY.register("mechliving", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "mechliving")));
-	public static final RegistryObject<SoundEvent> MECHGUNSFIRING = REGISTRY.register("mechgunsfiring", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "mechgunsfiring")));
-	public static final RegistryObject<SoundEvent> MECHGUNSLOADING = REGISTRY.register("mechgunsloading", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "mechgunsloading")));
-	public static final RegistryObject<SoundEvent> MECHSTEP = REGISTRY.register("mechstep", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "mechstep")));
-	public static final RegistryObject<SoundEvent> MECHSERVO1 = REGISTRY.register("mechservo1", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "mechservo1")));
-	public static final RegistryObject<SoundEvent> MECHSERVO2 = REGISTRY.register("mechservo2", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "mechservo2")));
-	public static final RegistryObject<SoundEvent> MECHHURT = REGISTRY.register("mechhurt", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "mechhurt")));
-	public static final RegistryObject<SoundEvent> METALSLAM = REGISTRY.register("metalslam", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "metalslam")));
+	public static final RegistryObject<SoundEvent> ALARM = register("alarm");
+	public static final RegistryObject<SoundEvent> INVASIONMUSIC = register("invasionmusic");
+	public static final RegistryObject<SoundEvent> ANCIENTGUARDIANDEAD = register("ancientguardiandead");
+	public static final RegistryObject<SoundEvent> ANCIENTGUARDIANLIVING = register("ancientguardianliving");
+	public static final RegistryObject<SoundEvent> ANCIENTGUARDIANHURT = register("ancientguardianhurt");
+	public static final RegistryObject<SoundEvent> SCOUTLIVING = register("scoutliving");
+	public static final RegistryObject<SoundEvent> SCOUTHURT = register("scouthurt");
+	public static final RegistryObject<SoundEvent> INVADERHURT = register("invaderhurt");
+	public static final RegistryObject<SoundEvent> MECHLIVING = register("mechliving");
+	public static final RegistryObject<SoundEvent> MECHGUNSFIRING = register("mechgunsfiring");
+	public static final RegistryObject<SoundEvent> MECHGUNSLOADING = register("mechgunsloading");
+	public static final RegistryObject<SoundEvent> MECHSTEP = register("mechstep");
+	public static final RegistryObject<SoundEvent> MECHSERVO1 = register("mechservo1");
+	public static final RegistryObject<SoundEvent> MECHSERVO2 = register("mechservo2");
+	public static final RegistryObject<SoundEvent> MECHHURT = register("mechhurt");
+	public static final RegistryObject<SoundEvent> METALSLAM = register("metalslam");
 	/**
 	 * Drone and tank events follow the same pattern; renaming one changes its id, so any
 	 * sounds.json key or command naming, say, invasions:droneidle must change with it.
 	 */
-	public static final RegistryObject<SoundEvent> DRONEIDLE = REGISTRY.register("droneidle", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "droneidle")));
-	public static final RegistryObject<SoundEvent> DRONEHURT = REGISTRY.register("dronehurt", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "dronehurt")));
-	public static final RegistryObject<SoundEvent> DRONEDIES = REGISTRY.register("dronedies", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "dronedies")));
-	public static final RegistryObject<SoundEvent> RIFLE = REGISTRY.register("rifle", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "rifle")));
-	public static final RegistryObject<SoundEvent> TANKSTEP = REGISTRY.register("tankstep", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "tankstep")));
-	public static final RegistryObject<SoundEvent> TANKIDLE = REGISTRY.register("tankidle", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "tankidle")));
-	public static final RegistryObject<SoundEvent> TANKHURT = REGISTRY.register("tankhurt", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "tankhurt")));
-	public static final RegistryObject<SoundEvent> TANKDEATH = REGISTRY.register("tankdeath", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "tankdeath")));
+	public static final RegistryObject<SoundEvent> DRONEIDLE = register("droneidle");
+	public static final RegistryObject<SoundEvent> DRONEHURT = register("dronehurt");
+	public static final RegistryObject<SoundEvent> DRONEDIES = register("dronedies");
+	public static final RegistryObject<SoundEvent> RIFLE = register("rifle");
+	public static final RegistryObject<SoundEvent> TANKSTEP = register("tankstep");
+	public static final RegistryObject<SoundEvent> TANKIDLE = register("tankidle");
+	public static final RegistryObject<SoundEvent> TANKHURT = register("tankhurt");
+	public static final RegistryObject<SoundEvent> TANKDEATH = register("tankdeath");
 	/**
-	 * Adding a sound means adding a field here with matching name and path plus a sounds.json
-	 * entry under that id; the register picks it up with no other change in this file.
+	 * Adding a sound means adding a field here that calls register with its name plus a
+	 * sounds.json entry under that id; the register picks it up with no other change in this file.
 	 */
-	public static final RegistryObject<SoundEvent> TURRETIDLE = REGISTRY.register("turretidle", () -> SoundEvent.m_262824_(new ResourceLocation("invasions", "turretidle")));
+	public static final RegistryObject<SoundEvent> TURRETIDLE = register("turretidle");
+
+	/**
+	 * Registers a sound event whose ResourceLocation path is the registry name itself, so entry
+	 * and event always share the id invasions:name. The supplier still runs only when the
+	 * registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("invasions", name)));
+	}
 }
